When a graph node fails to bind or to inflate, the graph adapter leaves things worse for every node after it. If applying the template attributes throws, the runtime's binding context is never put back, so it stays pointed at the failed node's data. If inflating an item fails, the empty fallback view is still treated as a full template instance on every bind, and the template's attributes are pushed onto it again. A failure should stay limited to the node that caused it. Binding should always restore the surrounding context, and a fallback item should be left alone.

The adapter has two entry points. `onCreateViewHolder` inflates `mItemTemplate` with inflate flag 1. `onBindViewHolder` switches the runtime's binding context to the node's data, sets flag 2, and walks the template against the real view with `applyDynamicAttrs`. Errors in either path go to `mScriptRuntime.exit(ex)`. The inflate flag is reset to 0 in a `finally` in both places, so that part of the shared state is already safe.

The binding context is handled differently. `oldContext` is read at the top of the inner try. The call that puts it back, `mScriptRuntime.ui.setBindingContext(oldContext)`, is the last statement of that try. If `getNodeData`, `mBeforeAttrApplay.onBeforeAttrApply`, `setBindingContext(item)` or `applyDynamicAttrs` throws, control goes to the catch, then `exit`, then `return`, and the restore is skipped. From then on the runtime's binding context stays on the failed node's data.

Here is a concrete case. The context is null before binding, which is the top level, and node 3's template raises an exception while its attributes are applied. Under the present lines the context stays on node 3's data after `exit` returns. The next bind, say position 4, reads node 3's data as its `oldContext`, binds, and then "restores" node 3's data. Anything evaluated outside the adapter afterwards sees a node's data where it expects the surrounding scope. Under the new lines the context goes back to null once node 3's bind ends, whether it succeeded or not.

The fix is to move the restore into the inner `finally`, next to the flag reset. I do not want to move `getBindingContext()` out of the try, because a failure there is currently caught and sent to `exit`, and I want to keep that. So `oldContext` is declared before the try and a boolean records whether the context was actually swapped. The finally restores it only in that case. A failure inside `getNodeData` then restores nothing, which is correct because nothing was changed. A failure after `setBindingContext(item)` restores the saved value.

The second weakness is in `onCreateViewHolder`. When inflation throws, the catch reports the error and returns a `ViewHolder` around a bare `new View(parent.getContext())` so that layout can continue. That view carries no trace of being a stand-in. When the library binds it, `onBindViewHolder` calls `applyDynamicAttrs(mItemTemplate, holder.itemView, ...)`, which applies the template root's whole attribute map to a plain `View`. The walk then stops because the view is not a `ViewGroup`. Root attributes written for a layout container or a specific widget probably do not make sense on a bare `View`, so this probably fails again. The adapter would then report a second error for every bind of that holder, on top of the inflation error that caused it.

To skip those holders, the adapter has to recognise them. I can't add a field to `ViewHolder`, because that type belongs to the parent list widget. I also can't infer placeholder status from the view's class, since a real template could inflate to a plain `View` too. So the adapter keeps its own set of the placeholder views it created. It is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. `View` does not override `equals`, so membership is by identity, which is what I need. The weak keys mean a placeholder that the recycler drops is not held forever. The set is per adapter, so `newGraphAdapter` starts clean, and an adapter handed to `setGraphAdapter` keeps its own placeholders. That is right because placeholders belong to the holders that adapter created.

In `onBindViewHolder` the placeholder check comes after `holder.item = item`, so the holder still records which node it shows, and before `mBeforeAttrApplay`. That callback is named for the moment before attributes are applied, and no attributes are applied to a placeholder, so calling it would mislead. The check returns early from inside the inner try. The inner finally still resets the flag to 0, and with the new guard it leaves the binding context alone because it was never swapped. The outer finally still calls `mViewHolderListener.onBindViewHolder(holder, position)`. The listener keeps seeing every bind, as its comment promises for early returns.

I also thought about restoring the previous inflate flag instead of forcing 0. That would need a getter on the inflater that this class does not use anywhere, and the forced reset already covers the exception path. It is not part of this problem, so I leave it. I also leave `applyDynamicAttrs` as it is. A mismatch between template children and real children is a separate question from state leaking out of a failed bind, and changing how it reports would alter error behaviour this task does not ask about.

Callers will notice three differences. After a failed bind, the runtime's binding context is what it was before that bind, not the node's data. A holder whose inflation failed is no longer handed to `mBeforeAttrApplay` and no longer has the template applied on bind, so it no longer raises further errors. `holder.item` and the view-holder listener behave as before for those holders. Successful inflation and binding take the same steps in the same order as today: the before-apply hook, then the context switch, flag 2, the attribute walk, and the restore. The only change on that path is that the restore now sits in the finally.

The new set needs `Collections`, `Set` and `WeakHashMap` from `java.util`. The file has no `java.util` imports yet, so I add them in their own group after the DOM imports, matching the existing grouping by package.

A few comments become false and need mending. The file header says only that both paths reset the flag and that errors go to the runtime. It should also say that binding always puts the previous context back and that a failed item keeps its empty placeholder without the template being reapplied. The comment in `onBindViewHolder` about saving the previous context describes the restore as happening "after this item's attributes are applied". That now reads as the success path only, so it should say the restore happens on every path. The fallback comment in `onCreateViewHolder` should mention that the empty view is remembered as a placeholder.

Edge cases, in order of failure. If `getBindingContext()` throws, nothing was swapped, so nothing is restored, the error goes to `exit`, and the listener still runs. If the failure comes after the swap, the context is restored before the listener runs, so the listener sees the surrounding context and not the node's. That is a small ordering change, and arguably the correct one, since the listener runs outside the template's binding scope. If `setBindingContext(oldContext)` itself throws inside the finally, it propagates, whereas before, thrown from the end of the try, it was caught and sent to `exit`. I accept that, because it is the runtime's own setter failing.

A test should pin down three things. First, with a stub runtime whose binding context starts at a marker object, a template that throws during `applyDynamicAttrs` must leave the context equal to the marker after `onBindViewHolder` returns, and the listener must have been called. Second, when inflation throws in `onCreateViewHolder`, binding the returned holder must not call `applyAttributes` or `onBeforeAttrApply`, must set `holder.item` to the node data, must not touch the binding context, and must still call the listener. Third, a normal bind must still leave the inflate flag at 0 and the context back at its starting value.

@@ -2,8 +2,10 @@
  * Shows graph nodes as views by reusing the list widget's dynamic inflater and item template.
  * GraphAdapter inflates one view per node with inflate flag 1. On bind, it sets the runtime's
  * binding context to that node's data and reapplies the template attributes with flag 2. Both
- * paths set the flag back to 0 when done, and errors go to the script runtime. The layout manager
- * is picked by a number code, and edges can be drawn as red tree lines.
+ * paths set the flag back to 0 when done, and errors go to the script runtime. Binding always
+ * puts the previous binding context back, even when applying attributes fails, and an item whose
+ * inflation failed keeps its empty placeholder view without the template being reapplied to it.
+ * The layout manager is picked by a number code, and edges can be drawn as red tree lines.
  */
 package com.mimevia.core.ui.widget;
 
@@ -21,6 +23,10 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JsGraphView extends JsListView {
 
@@ -89,6 +95,11 @@
     }
 
     public class GraphAdapter extends AbstractGraphAdapter<ViewHolder> {
+
+        // Item views that stand in for a failed inflation. They hold none of the template's
+        // structure, so the template must not be applied to them again when they are bound.
+        private final Set<View> placeholderViews =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,8 +112,10 @@
                 return new ViewHolder(itemView,viewType);
             } catch (Exception ex) {
                 mScriptRuntime.exit(ex);
-                // fall back to an empty view so the list can still be laid out
+                // fall back to an empty view so the list can still be laid out, and remember it
+                // as a placeholder so binding does not push the template onto it again
                 View itemView = new View(parent.getContext());
+                placeholderViews.add(itemView);
                 return new ViewHolder(itemView,viewType);
             } finally {
                 mDynamicLayoutInflater.setInflateFlags(0);
@@ -113,26 +126,36 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             Object item;
+            Object oldContext = null;
+            boolean contextSwapped = false;
             try{
                 try {
                     // The previous context is saved so the surrounding binding scope can be put
-                    // back after this item's attributes are applied.
-                    Object oldContext = mScriptRuntime.ui.getBindingContext();
+                    // back on every path, including when applying this item's attributes fails.
+                    oldContext = mScriptRuntime.ui.getBindingContext();
                     item = getNodeData(position);
                     holder.item = item;
+                    // A placeholder left by a failed inflation only keeps the layout going; it has
+                    // none of the template's structure, so no attributes are applied to it.
+                    if (placeholderViews.contains(holder.itemView)) {
+                        return;
+                    }
                     if(mBeforeAttrApplay!=null)  mBeforeAttrApplay.onBeforeAttrApply(item, holder, position);
                     // Template expressions are resolved against this node's data while the
                     // attributes are applied.
                     mScriptRuntime.ui.setBindingContext(item);
+                    contextSwapped = true;
                     mDynamicLayoutInflater.setInflateFlags(2);
                     applyDynamicAttrs(mItemTemplate, (View) holder.itemView, JsGraphView.this);
-                    mScriptRuntime.ui.setBindingContext(oldContext);
                     
                 } catch (Exception ex) {
                     mScriptRuntime.exit(ex);
                     return;
                 } finally {
                     mDynamicLayoutInflater.setInflateFlags(0);
+                    if (contextSwapped) {
+                        mScriptRuntime.ui.setBindingContext(oldContext);
+                    }
                 }
             } finally {
                 // The outer finally makes the listener run even after an error path returns early.
